Design case cards show a favourite icon and a favourite count, but neither responds to the user. The icon's state is one setting for the whole list, so nobody can favourite a case from the design list or drop one from the collected list there. Let a screen opt in to taps on the icon: the tapped row alone should switch state, its count should follow by one, and the screen should be told the case and its new state. A screen must also be able to put a row back if saving fails. Screens that do not opt in must behave as they do now.

Today the favourite icon is purely decorative. At bind time the adapter compares collectType with "type_collect" and calls setSelected with true or false, so every row in a list gets the same answer. The count beside it is whatever getFavoriteNum returns, turned into text. Nothing in either place depends on what the user has done to a particular row.

The two screens that use this adapter sit at opposite ends of that setting. CollectDesignCasesActivity passes "type_collect" and so gets every icon selected, while DesignCaseFragment never calls setCollectType and gets them all unselected. A user in the first probably wants to drop a case, and a user in the second probably wants to keep one, and neither can do it from the card.

The smallest useful feature is therefore a per-row switch on top of the list-wide default. I keep collectType as the starting state and remember only which items have been flipped away from it. An item's state is then the default, inverted if the item is in that set. This leaves the meaning of setCollectType intact for existing callers and needs no initial data for each row.

I considered storing the state on DesignCaseModel, which would be the natural home if the model carried a favourite flag. The code here reads only a count from it and decides the icon from the list type, so I have no grounds to assume such a flag or a setter. Keeping the flips in the adapter avoids touching the model at all.

Remembering flips by position would be wrong, because rows shift when items are inserted or removed. I key by the item itself, and by identity rather than equals, since I have not checked how the model defines equality and two distinct cases must never share a flip. A consequence is that a reload delivering new model objects starts from the default again, with the fresh count. For the collected list that is right. For the plain list it means a case favourited earlier shows unselected after a reload, which is what the list-wide setting already gives it today.

The count has to move with the icon, otherwise a tap looks half done. Take a case in the collected list with a favourite number of 12. Under the present lines the row shows a selected icon and "12", and stays that way. Under the new lines it first shows exactly the same; one tap gives an unselected icon and "11", and a second tap removes the flip and returns to "12" with the icon selected.

In the plain list the same case starts unselected with "12", and a tap makes it selected with "13". The one awkward value is zero: a collected case whose number is 0, perhaps because the server's figure lags, would become -1 when dropped. I clamp that branch at 0. Unflipped rows skip the arithmetic entirely, so they show the model's number untouched. The adapter does the adjusting, so a screen must not also change the number on the model, and I say so in the listener's comment.

Because the icon and the count now always change together, I put both in one helper, showFavorite, and call it from binding and from the tap. Binding still sets both on every pass, which matters for recycled holders: a holder that last showed a flipped row must not carry its selection to the next one. The existing comment about concatenating with "" now applies to the visit count at its old place, so I adjust its wording to the single count left there.

On a tap I update the holder's views directly instead of calling notifyItemChanged. A rebind would start the row's image loading again and repaint the palette background, which is a lot of work, and possibly a flicker, for one icon and one number. The handler reads getAdapterPosition when the tap happens and ignores NO_POSITION, in line with the reasoning in the comment that follows it for row clicks.

Opting in needs some care with touch handling. Attaching an OnClickListener makes a view clickable, and a clickable icon swallows the touch. At present a tap on the icon probably counts as a row click, so an unconditional listener would leave a dead spot on both existing screens. I attach the handler once in the view holder and then, at each bind, make the icon clickable only if a toggle listener is set. The handler also returns early without one, which covers a listener being cleared while rows are still displayed.

That means a listener set after rows are bound takes effect on each row's next bind. setCollectType works the same way, since it assigns a field and notifies nobody, so I document the expectation rather than force a full refresh from a setter. Both are setup calls in practice.

Saving a favourite is presumably a network request, and it can fail after the icon has already switched. So the screen needs a way back, and I add a public setFavorite taking the item and the wanted state. It does nothing if the item is already in that state; otherwise it flips it and notifies the row or rows holding that same object. Here notifyItemChanged is the right tool, because the call comes from outside and has no holder to hand. If the item has since left the list, the loop simply finds nothing to notify.

Changing the list type also needs a decision. The set records differences from the default, so if the default changed underneath it, every remembered flip would silently mean the opposite. I clear the set in setCollectType, which makes the call start the list over. For the existing caller the set is empty at that point, so it gets what it gets now.

A test should pin down that without a listener the icon is not clickable and the count and selection match the list type. With a listener, it should check that a tap on a collected case with 12 reports false and shows "11", that a second tap reports true and shows "12", that the neighbouring row is unaffected, and that 0 never becomes negative. It should also call setFavorite after a tap to confirm the row returns to its starting state, and rebind a used holder to a different item to confirm nothing leaks across.

@@ -3,7 +3,8 @@
  * city, address and visit and favourite counts from a DesignCaseModel. A cover gets a palette
  * background colour by position that is cleared once its image is ready, and the last row hides
  * its divider. Row clicks go to the base adapter's item click listener along with the item, and
- * setCollectType decides for the whole list whether the favourite icon is drawn selected.
+ * setCollectType decides for the whole list whether the favourite icon starts out selected. With
+ * a favourite toggle listener set, tapping the icon switches that row alone.
  */
 package com.teltedor.brasavik.designer.adapter;
 
@@ -21,15 +22,35 @@
 import com.brasavik.common.view.BaseRecyclerAdapter;
 import com.brasavik.common.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DesignCaseAdapter extends BaseRecyclerAdapter<DesignCaseModel> {
 
     /**
-     * When equal to "type_collect" every row's favourite icon is selected; any other value,
-     * including null, leaves them all unselected.
+     * When equal to "type_collect" every row's favourite icon starts out selected; any other
+     * value, including null, starts them all unselected.
      */
     private String collectType;
+
+    /**
+     * Items whose favourite state differs from the one collectType gives the list. Compared by
+     * identity, so freshly loaded items start from the list's state again.
+     */
+    private final Set<DesignCaseModel> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DesignCaseModel, Boolean>());
+
+    private OnFavoriteToggleListener favoriteToggleListener;
+
+    /**
+     * Told after a tap on a favourite icon has switched its row. The adapter adjusts the shown
+     * count itself, so the item's own favourite number should be left alone.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggle(int position, DesignCaseModel item, boolean favorite);
+    }
 
     public DesignCaseAdapter(List<DesignCaseModel> items) {
         super(items);
@@ -57,6 +78,22 @@
             favoriteNumView = (TextView) itemView.findViewById(R.id.tv_favorite_num);
             favoriteIcon = (ImageView) itemView.findViewById(R.id.img_favorite);
             divider = itemView.findViewById(R.id.view_line);
+
+            // Only reached while the icon is clickable, which is decided on each bind.
+            favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (favoriteToggleListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DesignCaseModel item = items.get(position);
+                    flipFavorite(item);
+                    // Updated in place; a rebind would load the row's images again.
+                    showFavorite(CaseViewHolder.this, item);
+                    favoriteToggleListener.onFavoriteToggle(position, item, isFavorite(item));
+                }
+            });
 
             // The position is read at click time rather than captured at bind so the item matches
             // the row's current place; NO_POSITION, for a row being removed or not yet laid out,
@@ -85,9 +122,8 @@
         caseHolder.styleDesc.setText(caseModel.getStyleDesc());
         caseHolder.addressView.setText(caseModel.getAddress());
         caseHolder.cityView.setText(caseModel.getCity());
-        // Concatenating with "" turns the counts into text; an int passed to setText would be
+        // Concatenating with "" turns the count into text; an int passed to setText would be
         // taken as a string resource id.
-        caseHolder.favoriteNumView.setText(caseModel.getFavoriteNum() + "");
         caseHolder.visitNumView.setText(caseModel.getVisitNum() + "");
         // Only the final row hides its divider, e.g. with 4 items position 3 gets GONE; other
         // positions reset it to VISIBLE for recycled holders.
@@ -124,16 +160,60 @@
             }
         });
 
-        // Both branches set the state because holders are recycled and would otherwise keep an
-        // earlier row's selection.
-        if ("type_collect".equals(collectType)) {
-            caseHolder.favoriteIcon.setSelected(true);
-        } else {
-            caseHolder.favoriteIcon.setSelected(false);
-        }
+        // Set on every bind because holders are recycled and would otherwise keep an earlier
+        // row's selection and count.
+        showFavorite(caseHolder, caseModel);
+        // Without a listener the icon must not take the touch, so the tap still reaches the row.
+        caseHolder.favoriteIcon.setClickable(favoriteToggleListener != null);
+    }
+
+    private boolean isFavorite(DesignCaseModel item) {
+        return "type_collect".equals(collectType) != toggledItems.contains(item);
+    }
+
+    private void flipFavorite(DesignCaseModel item) {
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+    }
+
+    private void showFavorite(CaseViewHolder caseHolder, DesignCaseModel item) {
+        boolean favorite = isFavorite(item);
+        int favoriteNum = item.getFavoriteNum();
+        if (toggledItems.contains(item)) {
+            favoriteNum = favorite ? favoriteNum + 1 : Math.max(0, favoriteNum - 1);
+        }
+        caseHolder.favoriteNumView.setText(favoriteNum + "");
+        caseHolder.favoriteIcon.setSelected(favorite);
+    }
+
+    /**
+     * Sets one item's favourite state without telling the listener, e.g. to put a row back when
+     * saving the change failed.
+     */
+    public void setFavorite(DesignCaseModel item, boolean favorite) {
+        if (isFavorite(item) == favorite) {
+            return;
+        }
+        flipFavorite(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the favourite icons tappable, or plain again with null. Rows already bound follow on
+     * their next bind, so set it before the list is shown.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        this.favoriteToggleListener = listener;
     }
 
     public void setCollectType(String collectType) {
         this.collectType = collectType;
+        // Toggles are relative to the list's state and would change meaning with it.
+        toggledItems.clear();
     }
 }
